In the user's question list, a cancelled question shows its price exactly like one that is still payable, so the amount can be mistaken for money owed. Show the price of cancelled questions crossed out, and leave prices in all other rows as they are.

Every row gets its price the same way: the text is "￥" plus data.getPrice(), whatever data.getStatus() says. The status goes into its own field, and by the class comment a cancelled question also loses its button, but the amount itself gives no hint. Someone scanning the list by price sees a normal figure on a question that no longer has anything to pay.

I want the price to carry that signal itself. A strike-through is the usual way to show an amount that no longer applies, and it keeps the figure readable, which hiding the price or blanking the text would not. The text stays the same; only the paint flags of tv_question_price change. I do this right where the price is bound, so the text and its styling are decided together. It needs no new option, and MyQuestionUI, which builds the adapter with R.layout.my_question_item and sets itself as the click listener, needs no change.

The catch is recycling. The comment about visibility already warns that a recycled row may carry state from a cancelled one, and paint flags persist on a view in the same way. So the flag has to be cleared for every other status as well as set for 已取消. I combine it with the flags already on the view, so that anti-aliasing or anything else the layout sets survives. The cast to TextView should be safe, since holder.setText is already used on that id, though the layout's view type is worth checking.

Take a question whose price prints as 20 with status 已取消: today it shows a plain ￥20, and afterwards it shows ￥20 with a line through it. If that same view is then bound to a 待支付 question priced 30, it shows a plain ￥30, because the strike bit is masked off. A test should bind one holder in exactly that order and check STRIKE_THRU_TEXT_FLAG after each bind, along with the unchanged text and the other flags.

@@ -2,12 +2,14 @@
  * Binds the user's question rows and styles the action button by the item's status string,
  * reporting button taps to an ItemClickListener with the row position. Unpaid, awaiting-answer and
  * completed questions get a clickable framed button with their own label. Paid questions get a
- * plain label, and cancelled questions hide the button.
+ * plain label, and cancelled questions hide the button and have their price struck through.
  */
 package com.fenmedor.todaysecurity.adapter.my;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenmedor.todaysecurity.R;
 import com.fenmedor.todaysecurity.adapter.recycleViewBaseAdapter.CommonAdapter;
@@ -34,6 +36,17 @@
         holder.setText(R.id.tv_question_time, data.getCreateDate());
         holder.setText(R.id.tv_question_name, data.getUserName());
         holder.setText(R.id.tv_question_price, "￥" + data.getPrice());
+        // A cancelled question has nothing left to pay, so its price is struck through. The flag is
+        // cleared for every other status because a recycled row may still carry it. Other paint
+        // flags on the view are kept.
+        TextView priceView = (TextView) holder.getView(R.id.tv_question_price);
+        int priceFlags = priceView.getPaintFlags();
+        if ("已取消".equals(data.getStatus())) {
+            priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(priceFlags);
         holder.setText(R.id.tv_question_state, data.getStatus());
         // Visibility is reset on every bind because a recycled row may have been hidden by the
         // cancelled case.
